On the topic detail screen the back, share and status bar icons only change color when the header is completely collapsed or completely expanded. Scroll back down from the collapsed state and they stay dark over the wallpaper until the header is fully open. A menu created while the header is collapsed also starts with the share icon from the menu resource, which may be the wrong color. The icons should always suit what is behind them, in both scroll directions and whenever the menu is created, and should fade together with the header background instead of jumping.

The toolbar look is decided today in onStateChanged of appBarListener. When the state is COLLAPSED it sets the dark back icon, the gray share icon and dark status bar icons; when it is EXPANDED it sets the white versions and light status bar icons. Every other state falls through both branches, and onOffsetMoved has an empty body, so nothing happens while the header is somewhere in between.

The header background follows a different rule. The constructor gives the collapsing toolbar a scrim trigger of actionBarSize + statusBarHeight + 20, and the toolbar shows its scrim once its visible height drops below that. Two parts of one screen therefore switch on two different events, and between the two ends of the scroll the icons can be wrong.

Some numbers make this concrete. With an action bar of 56 px and a status bar of 24 px the trigger is 100 px. Take a header 600 px tall that collapses to 80 px, so the offset runs from 0 to -520. On the way up, at offset -510, 90 px are visible and the scrim is on its way in, yet the icons are still white because the state is not COLLAPSED.

The way back is worse. From -520 the user drags to -300, where 300 px of wallpaper are visible and the scrim is gone. The state is neither COLLAPSED nor EXPANDED, so the back icon, the share icon and the status bar icons all remain dark over the picture until the offset reaches 0. If the user stops there, they stay that way.

There is a second gap in createOptionsMenu. It inflates the menu and stores the share item, and the listener colors that item only when a state change arrives. If the menu is built, or built again, while the header already sits collapsed, no further state change comes, so the item keeps whatever icon the menu resource gives it.

The cure is to use one rule for both. I want the icons to ask the question the collapsing toolbar asks: is its height plus the vertical offset less than getScrimVisibleHeightTrigger()? Reading the trigger back from the toolbar, rather than keeping a copy of the sum, means the two cannot drift apart if the constructor formula changes or the library adds an inset to it.

With the same header, offset -500 leaves 100 px, which is not less than 100, so the icons are light; -501 leaves 99 px and they turn dark. Dragging back from -520 to -300 crosses that boundary, and the fade to the light icons starts there instead of waiting for offset 0.

I could fill in onOffsetMoved, since the hook already exists. But I would then depend on when that base class calls it and on the sign of the value it passes, both of which would have to be checked, and the state callback beside it would be left with nothing to do. Implementing AppBarLayout.OnOffsetChangedListener directly gives a documented offset that runs from zero downwards, and leaves a single callback that decides everything. I call that piece ToolbarLook.

The scrim does not jump; it animates once the trigger is crossed. Icons that snap at the same moment would be white on a half-drawn background or the reverse, so they should fade over the same time. I set the scrim duration explicitly and use the same constant for the icons. The value is 600 ms, the library's default, so the scrim keeps its pace unless the layout sets its own duration, which is worth checking. A reversal in mid-fade cancels the running animator and starts from the current darkness, so nothing flashes.

For the drawing itself a LayerDrawable with two layers looks tempting. It stretches its layers to common bounds, though, so an icon pair of unequal size would be distorted, and an alpha set on the whole would overwrite the alpha of each layer. A small Drawable of our own, FadingIcon, centers each version in proportion to its own size and multiplies the fade by the overall alpha. Halfway through, each version is drawn at an alpha of 128 out of 255. It also hands the layout direction on, so a mirrored back arrow still mirrors. Both source drawables are mutated, because otherwise the changed alpha could leak into other screens that use the same resource.

The status bar icons have only two looks, so they cannot fade. I switch them when the trigger is crossed rather than in the middle of the animation. That also keeps the animator away from the activity: each animation step touches nothing but the two drawables, so a fade that outlives the screen by a fraction of a second does no harm.

The first offset is a special case. It has to install the back icon and set the status bar even if the header is expanded, as the EXPANDED branch probably does today on first layout, and it should not animate: a screen restored in the collapsed position ought to appear dark straight away. A toolbar that has no height yet must be ignored, because 0 + 0 is less than 100 and would count as collapsed. Without a support action bar the listener still returns early and leaves everything alone, and the share item then keeps its menu icon, as it does now.

Order in the constructor matters a little. The listener is a field initializer now, registered before actionBar is assigned; the new object is better created and registered after it, so that it never meets a half-built view. In createOptionsMenu the share item gets a fresh FadingIcon at the current darkness on every call, so a drawable is never shared between an old menu view and a new one. The shareMenuItem field then has no reader left and can go, as can the import of the old listener class.

Tests should pin the boundary and both directions: with the 600 px header, light at -500 and dark at -501, and light again after going from -520 to -300 without reaching 0. They should also cover a menu created while collapsed, which must start with the dark share icon, a first offset of -520 that shows dark icons with no animation, and a reversal during a fade that ends on the last target. By eye I would check the icon pairs on a device, mostly to see that the fade and the scrim look like one movement.

@@ -6,14 +6,22 @@
  * membership flags, while setBookList supplies the books for the buy flow. A buy click opens a
  * confirmation dialog when bookList is non-empty and goes straight to TopicPurchaseActivity
  * otherwise. Both setBookList and showTopic must run before a buy click, because onClick reads
- * bookList and topicProduct.
+ * bookList and topicProduct. ToolbarLook keeps the back, share and status bar icons light over the
+ * wallpaper and dark over the scrim of the collapsing toolbar, using the toolbar's own trigger.
  */
 package com.solvilix.news.reading.topic.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,10 +31,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -47,7 +59,6 @@
 import com.solvilix.news.misc.cview.EasyDialog;
 import com.solvilix.news.misc.image.ImageLoader;
 import com.solvilix.news.reading.LauncherHelper;
-import com.solvilix.news.misc.AppBarStateChangeListener;
 import com.solvilix.news.reading.topic.TopicPurchaseActivity;
 
 import app.reading.topic.BookAdapter;
@@ -66,16 +77,20 @@
 import java.util.List;
 
 public class TopicDetailViewImpl extends SBMvpView<TopicEventListener> implements TopicDetailView, View.OnClickListener {
+
+    /**
+     * How long the scrim and the toolbar icons take to fade; both use it so they change together.
+     */
+    private static final long TOOLBAR_FADE_MILLIS = 600L;
 
     private final ImageLoader imageLoader;
     private final SwipeRefreshLayout refreshLayout;
     private final CollapsingToolbarLayout collapsingToolbar;
     private final ActionBar actionBar;
     /**
-     * Set only when createOptionsMenu runs and null before that, so the app bar listener checks it
-     * before changing the icon.
-     */
-    private MenuItem shareMenuItem;
+     * Follows the app bar offset and colors the back, share and status bar icons to match.
+     */
+    private final ToolbarLook toolbarLook;
 
     private final TopicRendererAdapter topicAdapter;
 
@@ -124,17 +139,16 @@
 
         // Sets the minimum height of the scrim before appearing / disappearing.
         collapsingToolbar.setScrimVisibleHeightTrigger(actionBarSize + statusBarHeight + 20);
-
-
+        collapsingToolbar.setScrimAnimationDuration(TOOLBAR_FADE_MILLIS);
+
+        // This can be null when the activity has no support action bar, in which case the toolbar
+        // look leaves all icons alone.
+        actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+
+        // Registered only now, because the toolbar look reads collapsingToolbar and actionBar.
+        toolbarLook = new ToolbarLook();
         final AppBarLayout appBarLayout = (AppBarLayout) aty.findViewById(R.id.id_view_appbar);
-        // appBarListener is a field initializer, so it already exists when the constructor body
-        // reaches this line.
-        appBarLayout.addOnOffsetChangedListener(appBarListener);
-
-
-        // This can be null when the activity has no support action bar, in which case the app bar
-        // listener returns early.
-        actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        appBarLayout.addOnOffsetChangedListener(toolbarLook);
 
         wallpaperView = (ImageView) aty.findViewById(R.id.id_iv_wallpaper);
 
@@ -276,11 +290,12 @@
     }
 
     /**
-     * Inflates the topic menu and keeps the share item so the app bar listener can recolor it.
+     * Inflates the topic menu and hands the share item to the toolbar look, which gives it the
+     * color that suits the current scroll position.
      */
     public boolean createOptionsMenu(Menu menu) {
         getActivity().getMenuInflater().inflate(R.menu.menu_topic_detail, menu);
-        shareMenuItem = menu.findItem(R.id.share);
+        toolbarLook.setShareItem(menu.findItem(R.id.share));
         return true;
     }
 
@@ -302,37 +317,189 @@
     }
 
     /**
-     * onOffsetMoved is left empty, so the toolbar look changes only on whole collapsed or expanded
-     * states.
-     */
-    private AppBarStateChangeListener appBarListener = new AppBarStateChangeListener() {
-        @Override
-        protected void onOffsetMoved(int verticalOffset) {}
-
-        @Override
-        public void onStateChanged(AppBarLayout appBarLayout, State state) {
+     * Keeps the toolbar icons readable: light while the wallpaper is behind them, dark while the
+     * scrim is. It changes them at the offset where the collapsing toolbar toggles its scrim.
+     */
+    private final class ToolbarLook implements AppBarLayout.OnOffsetChangedListener {
+
+        private final FadingIcon backIcon = new FadingIcon(getActivity(),
+                R.drawable.base_icon_back, R.drawable.base_icon_back_dark);
+        /**
+         * Null until the options menu is created, and replaced each time it is created again.
+         */
+        private FadingIcon shareIcon;
+        private ValueAnimator fade;
+        /**
+         * 0 for light icons, 1 for dark icons, and a value in between during a fade.
+         */
+        private float darkness;
+        private boolean scrimShown;
+        /**
+         * False until the first usable offset, which sets the look without a fade.
+         */
+        private boolean started;
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // A toolbar that is not laid out yet has no height and would pass for a collapsed one.
+            if (actionBar == null || collapsingToolbar.getHeight() == 0) {
+                return;
+            }
+
+            // verticalOffset runs from 0 down to negative values, so the sum is the visible height.
+            boolean shown = collapsingToolbar.getHeight() + verticalOffset
+                    < collapsingToolbar.getScrimVisibleHeightTrigger();
+            if (started && shown == scrimShown) {
+                return;
+            }
+            scrimShown = shown;
+            updateStatusBarIcons();
+
+            float target = shown ? 1f : 0f;
+            if (started) {
+                fadeTo(target);
+            } else {
+                started = true;
+                actionBar.setHomeAsUpIndicator(backIcon);
+                setDarkness(target);
+            }
+        }
+
+        void setShareItem(MenuItem item) {
             if (actionBar == null) {
                 return;
             }
-
-            // Collapsed switches to dark back and share icons with dark status bar icons, expanded
-            // switches to white icons with light status bar icons, and any other state changes
-            // nothing. The cast requires the host to be a NewsActivity.
-            if (state == State.COLLAPSED) {
-                actionBar.setHomeAsUpIndicator(R.drawable.base_icon_back_dark);
-                if (shareMenuItem != null) {
-                    shareMenuItem.setIcon(R.drawable.icon_share_gray);
+            shareIcon = new FadingIcon(getActivity(),
+                    R.drawable.icon_share_white, R.drawable.icon_share_gray);
+            shareIcon.setDarkness(darkness);
+            item.setIcon(shareIcon);
+        }
+
+        /**
+         * The status bar knows only two looks, so it switches at once when a fade starts. The cast
+         * requires the host to be a NewsActivity.
+         */
+        private void updateStatusBarIcons() {
+            if (scrimShown) {
+                ((NewsActivity) getActivity()).getSoftBar().setDarkIcons();
+            } else {
+                ((NewsActivity) getActivity()).getSoftBar().setLightIcons();
+            }
+        }
+
+        private void fadeTo(float target) {
+            if (fade != null) {
+                fade.cancel();
+            }
+            // Starts from the current value, so turning back in the middle of a fade does not jump.
+            fade = ValueAnimator.ofFloat(darkness, target);
+            fade.setDuration(TOOLBAR_FADE_MILLIS);
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setDarkness((Float) animation.getAnimatedValue());
                 }
-                ((NewsActivity) getActivity()).getSoftBar().setDarkIcons();
-            } else if (state == State.EXPANDED) {
-                actionBar.setHomeAsUpIndicator(R.drawable.base_icon_back);
-                if (shareMenuItem != null) {
-                    shareMenuItem.setIcon(R.drawable.icon_share_white);
-                }
-                ((NewsActivity) getActivity()).getSoftBar().setLightIcons();
-            }
-        }
-    };
+            });
+            fade.start();
+        }
+
+        private void setDarkness(float value) {
+            darkness = value;
+            backIcon.setDarkness(value);
+            if (shareIcon != null) {
+                shareIcon.setDarkness(value);
+            }
+        }
+    }
+
+    /**
+     * Draws the light and the dark version of one icon over each other and fades between them.
+     */
+    private static final class FadingIcon extends Drawable {
+
+        private final Drawable lightIcon;
+        private final Drawable darkIcon;
+        private float darkness;
+        private int alpha = 255;
+
+        FadingIcon(Context context, @DrawableRes int lightRes, @DrawableRes int darkRes) {
+            // Mutated so that the changing alpha does not reach other users of the same resource.
+            lightIcon = AppCompatResources.getDrawable(context, lightRes).mutate();
+            darkIcon = AppCompatResources.getDrawable(context, darkRes).mutate();
+        }
+
+        void setDarkness(float darkness) {
+            this.darkness = darkness;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            drawIcon(canvas, lightIcon, 1f - darkness);
+            drawIcon(canvas, darkIcon, darkness);
+        }
+
+        private void drawIcon(Canvas canvas, Drawable icon, float share) {
+            int iconAlpha = Math.round(alpha * share);
+            if (iconAlpha > 0) {
+                icon.setAlpha(iconAlpha);
+                icon.draw(canvas);
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            placeIcon(lightIcon, bounds);
+            placeIcon(darkIcon, bounds);
+        }
+
+        /**
+         * Centers the icon at its own share of the bounds, so a pair of unequal size is not
+         * stretched and both versions shrink alike when the bounds are small.
+         */
+        private void placeIcon(Drawable icon, Rect bounds) {
+            int width = bounds.width() * icon.getIntrinsicWidth() / getIntrinsicWidth();
+            int height = bounds.height() * icon.getIntrinsicHeight() / getIntrinsicHeight();
+            int left = bounds.left + (bounds.width() - width) / 2;
+            int top = bounds.top + (bounds.height() - height) / 2;
+            icon.setBounds(left, top, left + width, top + height);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return Math.max(lightIcon.getIntrinsicWidth(), darkIcon.getIntrinsicWidth());
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return Math.max(lightIcon.getIntrinsicHeight(), darkIcon.getIntrinsicHeight());
+        }
+
+        @Override
+        public boolean onLayoutDirectionChanged(int layoutDirection) {
+            boolean lightChanged = DrawableCompat.setLayoutDirection(lightIcon, layoutDirection);
+            boolean darkChanged = DrawableCompat.setLayoutDirection(darkIcon, layoutDirection);
+            return lightChanged || darkChanged;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            lightIcon.setColorFilter(colorFilter);
+            darkIcon.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 
 
     @Override
